A QQ share is launched even when its parameters cannot produce a usable share. An unknown shareType (say "video") starts QQEntryActivity with a Bundle that holds almost nothing. An image share without imagePath, a weblink share without webLink, or a QZone text share with empty shareText is also sent half-filled. The caller never gets a failure it can act on.

Such shares should be refused before anything is launched, and reported with code 1 through ShareQQ.shareResult with a message naming the problem. The existing handling of plain text outside QZone must stay as it is.

Today run reads shareType, and if it is not null it always builds an Intent for QQEntryActivity and starts it, with one exception. That exception is plain text outside QZone, which reports code 1 with "can not share text" and returns. Each scene branch has arms for text, image and weblink, but neither has a final else. Anything else falls straight through to the launch.

In the QZone branch an unrecognised shareType still gets req_type 1 and the targetUrl taken from webLink, and the existing comment admits it gets no title. In the other branch it gets only cflag 1. Either way the activity is started with a request that the QQ side will probably reject or show as blank. The plugin then has no clear error to pass back.

The same gap exists for known types whose key entry is missing. In the non-QZone image arm, imageLocalUrl is set from shareParams.get("imagePath") with no check, so a missing path puts null into the Bundle. Both weblink arms put whatever webLink holds into targetUrl, null included. The QZone text arm is more careful, since it only sets title and summary when shareText is non-empty. But when it is empty the share still goes out with just req_type and targetUrl. So the code already notices that case and then launches anyway.

I want one check that runs before the Bundle and the Intent are built. It returns either null or a message, and run reports that message through ShareQQ.shareResult with code 1 and returns. Code 1 is what the text refusal already uses, so the caller sees the same shape of failure for every refused share. I put the check right after the null test on shareType, so nothing about the Intent is touched for a refused share.

The code suggests another route: an else arm at the end of each scene's if chain, plus null checks inside each arm. That would spread the same rule over two branches and six arms. Missing-entry checks would sit next to the putString calls they guard. It would also mean building part of a Bundle and an Intent only to throw them away. A separate checkParams method keeps the rules for what each type needs in one small place. It also leaves the Bundle-filling code describing only the happy path.

The rules stay narrow. An unknown shareType is refused as "unsupported shareType: " followed by the value. An image share needs a non-empty imagePath and a weblink share a non-empty webLink, in both scenes. A text share in QZone needs a non-empty shareText. A small isEmpty helper reads a shareParams entry and treats null and the empty string alike, matching the test the QZone text arm already uses. I require only the entry that defines each share. Titles, messages and thumbPath are probably allowed to be blank, and I do not want to refuse shares that work today.

Text outside QZone needs care. That case must keep its current result, code 1 with "can not share text", even when shareText is empty. So checkParams tests shareText only when the scene is SHARE_TO_QZONE and lets non-QZone text through. The existing arm then refuses it exactly as before. Order matters here: if the check refused empty text in every scene, a non-QZone text share with no shareText would change its message.

Some cleanup follows from the check. The QZone text arm no longer needs its own non-empty test, because checkParams guarantees it, so it sets title and summary directly with a short note saying why. Two comments become false and need rewording. The one above the QZone targetUrl says an unrecognised shareType gets only req_type and targetUrl. The one above cflag says cflag is added for any unrecognised shareType. Both now describe a case that can no longer reach those lines. The header comment of the file gains a sentence on the new refusal, so readers of the class know that a launch is no longer guaranteed.

Two inputs show the difference. Take shareType "video" in the non-QZone scene. Today the Bundle holds only cflag 1, and QQEntryActivity is started with appId, the scene and that Bundle. With the check, shareResult(1, "unsupported shareType: video") is called and nothing is started. Now take shareType "text" in QZone with shareText "" and webLink set. Today the Bundle holds req_type 1 and targetUrl and the activity starts. With the check, shareResult(1, "shareText is empty") is called instead. A QZone image share with imagePath "a.png" and webLink set builds the same Bundle as before, and the same activity start follows.

One edge case I accept: the check looks at the raw imagePath string. In QZone, a value made only of semicolons is not empty, so it passes, then splits into no paths, and the share goes out with an empty imageUrl list as it does today. Splitting and filtering paths is a separate concern from refusing shares that cannot work, so I leave it. QZone weblink still treats thumbPath as optional, because the imagePaths null and length test after the arms is unchanged.

A test should check each branch of checkParams with the scene set both ways:
- an unknown type gives the "unsupported shareType" message and starts no activity;
- a missing or empty imagePath gives "imagePath is empty";
- a missing webLink gives "webLink is empty";
- empty shareText gives "shareText is empty" in QZone, but still "can not share text" outside it;
- the valid image and weblink cases produce the same Bundle keys and values as before.

@@ -2,7 +2,9 @@
  * Runs one QQ share. It reads the string map ShareQQ.shareParams and fills a Bundle whose keys
  * depend on whether shareScene is SHARE_TO_QZONE and on the shareType entry. It then launches
  * QQEntryActivity from ShareQQ.activity, with appId, the scene and that Bundle as extras. Without
- * a shareType entry nothing happens.
+ * a shareType entry nothing happens. A shareType other than text, image or weblink, or one whose
+ * required entry is missing or empty, is reported with code 1 through ShareQQ.shareResult and
+ * nothing is launched.
  */
 package com.zallarix.plugin;
 
@@ -20,6 +22,11 @@
 	public void run() {
 		String shareType = shareQQ.shareParams.get("shareType");
 		if(shareType != null){
+			String problem = checkParams(shareType);
+			if(problem != null){
+				ShareQQ.shareResult(1, problem);
+				return;
+			}
 			Bundle params = new Bundle();
 			Intent qqintent = new Intent(ShareQQ.activity,QQEntryActivity.class);
 			qqintent.putExtra("appId", shareQQ.appId);
@@ -29,15 +36,12 @@
 				params.putInt("req_type", 1);
 				String imagePaths = null;
 				if(shareType.equals("text")) {
+					// checkParams has already made sure shareText is not empty.
 					String shareText = shareQQ.shareParams.get("shareText");
-					if(shareText != null && shareText.length() > 0) {
-
-						//设置分享文本
-						params.putString("title", shareText);
-						//分享的消息摘要
-						params.putString("summary", shareText);
-
-					}
+					//设置分享文本
+					params.putString("title", shareText);
+					//分享的消息摘要
+					params.putString("summary", shareText);
 				}else if(shareType.equals("image")) {
 					imagePaths=  shareQQ.shareParams.get("imagePath");
 					String title = shareQQ.shareParams.get("shareTitle");
@@ -55,8 +59,7 @@
 					//分享的消息摘要
 					params.putString("summary", msg);
 				}
-				// Set for every QZone share, including an unrecognised shareType, which then gets
-				// only req_type and targetUrl and no title.
+				// Set for every QZone share; checkParams has already refused any other shareType.
 				params.putString("targetUrl",shareQQ.shareParams.get("webLink"));
 				if(imagePaths!= null && imagePaths.length() > 0){
 					// 多个图片路径以分号分隔
@@ -89,12 +92,41 @@
 					params.putString("imageUrl",shareQQ.shareParams.get("thumbPath"));
 					params.putString("targetUrl",shareQQ.shareParams.get("webLink"));
 				}
-				// Added for image, weblink and any unrecognised shareType; the text case has
-				// already returned.
+				// Added for image and weblink; the text case has already returned.
 				params.putInt("cflag", 1);
 			}
 			qqintent.putExtra(ShareQQ.KEY_PARAMS_BUNDLE, params);
 			ShareQQ.activity.startActivity(qqintent);
 		}
 	}
+
+	/*
+	 * Checks shareParams before anything is built. Returns null when the share can go ahead, or
+	 * the message to report through ShareQQ.shareResult. Text outside QZone is let through here
+	 * because run refuses it with its own message.
+	 */
+	private String checkParams(String shareType){
+		boolean qzone = shareQQ.shareScene == ShareQQ.SHARE_TO_QZONE;
+		if(shareType.equals("text")) {
+			if(qzone && isEmpty("shareText")){
+				return "shareText is empty";
+			}
+		}else if(shareType.equals("image")) {
+			if(isEmpty("imagePath")){
+				return "imagePath is empty";
+			}
+		}else if(shareType.equals("weblink")) {
+			if(isEmpty("webLink")){
+				return "webLink is empty";
+			}
+		}else{
+			return "unsupported shareType: " + shareType;
+		}
+		return null;
+	}
+
+	private boolean isEmpty(String key){
+		String value = shareQQ.shareParams.get(key);
+		return value == null || value.length() == 0;
+	}
 }
